A screen in the vehicle flow has no reliable way to tell the user how far along they are. A flow only hands out its raw page list, so each screen would have to work out "step 2 of 7" for itself. It would also get it wrong on the short flows, where the last page in the list is not the end of the whole journey. We want a flow to report the position of a page, how many pages it has, and whether that total can be trusted. A page the flow does not include should give no position. Existing navigation must stay as it is.

The flows are built for moving between pages, not for describing them. StepFlow keeps an ordered list in steps, and getSteps returns that same list to anyone who asks. Its neighbouring comment says position in the list drives navigation, so the order already carries what a progress indicator needs. What is missing is a place that turns a page into a position and says what that position means. At present that work falls on whoever holds the list.

The arithmetic looks trivial: find the index, add one, show it beside the size. The trap is the size. InitialFlow lists only SELECT_STATE and ENTER_VEHICLE_DETAILS. With ENTER_VEHICLE_DETAILS the index is 1 and the size is 2, so a screen doing the obvious sum says step 2 of 2. The user would think they are finished, when the header comment makes clear that some flows go on to date, travel and tag pages.

ShortTypeFlow has the same problem one page later. Its list ends at VEHICLE_TYPE_CONFIRMATION, which has index 2 in a list of 3, so the naive text is step 3 of 3. Nothing in the returned list marks it as a short sequence. A caller could test for particular pages, but then every screen would carry its own idea of what a complete flow looks like, and those ideas would drift as pages are added.

There is a second trap, in pages that a flow leaves out. The flows differ in which confirmation pages they include, so a lookup can legitimately miss. Asking the InitialFlow list for VEHICLE_TYPE_CONFIRMATION gives an index of -1, and adding one turns that into step 0 of 2. That is quiet nonsense rather than a visible failure. The answer for a missing page should be clearly different from a real position.

So I want the flow itself to answer the question. StepFlow gets progressOf, which takes a page and returns a small StepProgress value, or null when the page is not in the flow. The step number is the index plus one, because the number is meant for display. The count is the size of the same list, so the two can never come from different flows. I keep the method final, since no flow has reason to count differently.

I considered throwing for an absent page instead of returning null. An exception suits a programming mistake, but a page outside the current flow is an ordinary result of having flows that skip confirmations. A screen that asks at an awkward moment should simply show no indicator, not crash. The price is that Kotlin callers get no compile-time reminder about the null, so the comment on the method has to state it plainly.

For the misleading total, StepFlow gets isPartial, which answers false by default, and InitialFlow and ShortTypeFlow override it to answer true. The alternative is to derive it by checking whether the list contains a tag page. That would work today, but it ties the meaning to one page constant and breaks silently if the ending ever changes. An override sits beside the page list it describes, and each of the two short flows can explain itself in a comment.

I also thought about passing the flag through the StepFlow constructor. That would make every flow state its kind, which has some appeal, but it touches all the nested classes to say false in most of them. Only the short flows are exceptional, so only they should need to speak up. The weakness is that a new short flow could forget the override, and I accept that because the contract is written on the base method.

StepProgress carries the number, the count and the partial flag, and offers the questions a screen actually asks. isCountFinal says whether the total is worth showing. isFirstStep is true for step one. isLastStep is true only when the count is final and the number equals it. That last rule is the point of the type: reaching the end of a partial list must not be presented as reaching the end of the journey.

With the new code, InitialFlow.INSTANCE.progressOf(Page.ENTER_VEHICLE_DETAILS) gives step number 2 and step count 2, with isCountFinal false and isLastStep false. A screen can then show just step 2. For ShortTypeFlow and VEHICLE_TYPE_CONFIRMATION the values are 3 and 3, again with both answers false. For InitialFlow and VEHICLE_TYPE_CONFIRMATION the result is null, where the naive sum gives step 0 of 2.

I make the StepProgress constructor private. StepFlow and StepProgress are both nested in the same interface, so progressOf can still call it, while outside code cannot build a value with step 9 of 3. That lets me leave out range checks, because the index comes from the list whose size is the count. The fields are final, so a screen can hold on to a value without it shifting underneath.

I do not add anything to the navigator contract itself. CreateVehicleActivityV2 talks to a StepNavigator, and DefaultStepNavigator implements it, so a new abstract method would break that implementation. A default method could not help either, because it would need to know the current flow. Showing the indicator on screen is therefore a separate step, and how the active flow reaches the screen still has to be checked there. getSteps keeps returning the shared list, so navigation sees what it sees today.

Two comments need to keep up. The one on steps says that reordering pages changes what next and back mean, and after this it also changes the step numbers, so it should say so. The header describes the flows purely as sequences for navigation. It should mention that a flow reports progress and that the ones without date, travel and tag pages count as partial, since that is the distinction a reader is most likely to miss.

Tests should pin down the parts that are easy to get wrong. SELECT_STATE in InitialFlow should be step 1 with isFirstStep true, and ENTER_VEHICLE_DETAILS there should be step 2 with isLastStep false. An omitted page should give null. For a flow that does include the later pages, the final page should have a number equal to the count, with isCountFinal and isLastStep both true. Looping over getSteps and checking that numbers run upward from one covers the rest.

@@ -4,6 +4,8 @@
  * the neighbour of the current page in that list. Every flow begins with SELECT_STATE and
  * ENTER_VEHICLE_DETAILS. The flows differ in which of VEHICLE_TYPE_CONFIRMATION and
  * VEHICLE_DETAILS_CONFIRMATION they include, and in whether the date, travel and tag pages follow.
+ * A flow also reports how far along a page is, as a StepProgress. Flows without the date, travel
+ * and tag pages are partial: their page count is not the length of the whole vehicle flow.
  */
 package app.vehicles.stepper;
 
@@ -37,7 +39,7 @@
 
         /**
          * Position in this list drives navigation, so reordering pages changes what next and back
-         * mean.
+         * mean, and also the step numbers that progressOf reports.
          */
         private List<? extends Page> steps;
 
@@ -55,6 +57,27 @@
         }
 
         /**
+         * Whether this flow stops before the date, travel and tag pages. A flow that does must
+         * override this, so that its page count is not taken for the length of the whole journey.
+         */
+        public boolean isPartial() {
+            return false;
+        }
+
+        /**
+         * Tells how far along the given page is in this flow. Returns null when the flow does not
+         * include the page, which is normal for a confirmation page that the flow skips.
+         */
+        public final StepProgress progressOf(Page page) {
+            int index = steps.indexOf(page);
+            if (index < 0) {
+                return null;
+            }
+            // Step numbers are meant for display, so they start at one.
+            return new StepProgress(index + 1, steps.size(), isPartial());
+        }
+
+        /**
          * The starting flow, with two pages only; advancing from ENTER_VEHICLE_DETAILS runs off
          * its end.
          */
@@ -69,6 +92,14 @@
                         )
                 );
             }
+
+            /**
+             * Stops at the vehicle details, so its two pages are not the whole journey.
+             */
+            @Override
+            public boolean isPartial() {
+                return true;
+            }
         }
 
         /**
@@ -85,6 +116,14 @@
                                 Page.VEHICLE_TYPE_CONFIRMATION
                         )
                 );
+            }
+
+            /**
+             * Stops at the type confirmation, so its three pages are not the whole journey.
+             */
+            @Override
+            public boolean isPartial() {
+                return true;
             }
         }
 
@@ -174,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * The place of one page within a flow, for showing the user how far along they are.
+     */
+    final class StepProgress {
+
+        private final int stepNumber;
+        private final int stepCount;
+        private final boolean partial;
+
+        /**
+         * Only StepFlow.progressOf creates these, so the number always lies within the count.
+         */
+        private StepProgress(int stepNumber, int stepCount, boolean partial) {
+            this.stepNumber = stepNumber;
+            this.stepCount = stepCount;
+            this.partial = partial;
+        }
+
+        /**
+         * Counts from one.
+         */
+        public int getStepNumber() {
+            return stepNumber;
+        }
+
+        /**
+         * The number of pages in the flow. Show it as a total only when isCountFinal is true.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public boolean isCountFinal() {
+            return !partial;
+        }
+
+        public boolean isFirstStep() {
+            return stepNumber == 1;
+        }
+
+        /**
+         * Never true in a partial flow, where the last page is not the end of the journey.
+         */
+        public boolean isLastStep() {
+            return isCountFinal() && stepNumber == stepCount;
+        }
+    }
 }
